A tile in the discover grid whose product has no price still draws the rupee icon in the bottom strip, with nothing beside it. That looks like a broken price and tells the shopper nothing. A price that is only blank text looks just the same.

The icon should appear only together with a real price. Screens should be able to supply a short text of their own, such as "Ask for price", to be shown in the strip when the price is missing. Without such a text the strip should not appear. Existing calls must keep compiling, and priced tiles must look as they do now.

The strip at the bottom of the tile makes one unconditional call to AppIconText.sharp.bold.small. Its text is product.price ?: "" and its icon is always the nepalese_rupee drawable. The fallback keeps the call valid when the price is null, but it only deals with the text. The icon has no condition at all, so a product without a price ends up with a currency sign and nothing next to it. The comment above the call even says so, which makes this a known gap and not an accident of layout.

Two inputs show it. With price null the present lines pass the empty string and draw the icon alone. With price " " the elvis operator does not step in, because the value is not null, and the tile again shows an icon followed by nothing visible. A price of "1,200" gives the icon and the number, which is right and has to stay exactly as it is.

There are two needs here. The icon must depend on there being a price, and the screen must have a way to say something useful in its place. The wording belongs to the caller: one screen may want "Ask for price", another may prefer silence, and the text has to be translated somewhere. So I want the tile to accept the label as a plain string and not to carry fixed wording of its own.

How the label gets in needs some care. onClick is the last parameter today, so a caller can write it as a trailing lambda, and it is also the second one, so a caller can pass it by position. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the two-parameter function as it is and let it forward to a second ProductGridItem that takes missingPriceLabel between the two. Both existing ways of calling stay valid, and there is no ambiguity because the longer form has no default value.

The forwarding function gets a block body with an explicit call. An expression body without a declared return type, calling another function of the same name, can run into the compiler's recursive type inference, and a block body avoids the question. It passes null for the label, so existing calls gain no new text. The only difference they see is that the lone icon and the dark strip behind it disappear for a product without a price.

Inside the strip I first reduce the price to a value that is either usable or null, by way of takeIf and isNotBlank. If it is usable, the AppIconText call runs with the same colours, icon, single line and ellipsis as before, and the text it receives is the price unchanged, with no trimming. If it is not, a label that is not blank is drawn. With price null and the label "Ask for price", the new lines show those words and no icon; with price " " they do the same.

For the label I considered reusing AppIconText with a transparent icon colour. That would keep the typography, but it would also leave an unexplained gap where the icon should be. I don't know whether that component accepts a missing icon, so I don't want to lean on that either. BasicText from Compose foundation draws text alone and needs nothing new in the project. I give it the same inverseOnSurface colour, a bold weight and 12.sp. The size is my own choice, and so is leaving the font family at its default, so both should be compared by eye with the small bold price style.

The label shares the padding of the price, which is why I lift that modifier chain into one local value. Both texts then start at the same inset and keep the py4 top and py2 bottom spacing, so tiles with and without a price line up in a row. The label also gets one line and an ellipsis, since a translated phrase can easily be wider than a grid tile.

When there is neither a price nor a label, nothing is composed inside the strip. The surrounding box probably takes its height from its content alone, so it collapses to zero and paints nothing. That lets me leave the container alone and make the choice only where the content is chosen. A preview of such a tile is the quick way to confirm that no dark band remains at the bottom.

A UI test should pin down four cases: a price of "1,200" with a label given shows the price and not the label; a null price with a label shows the label; a price of " " behaves like null; and a null price through the two-parameter form shows no text in the strip. I would also check that onClick still fires through both forms, since one now hands it to the other. The header comment needs a sentence on the missing price, and the old remark about the lone icon has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws one product tile for the discover grid. The image fills the tile and the price sits in a
  * strip at the bottom. A boosted product also gets a border and a corner marker. The whole inner
- * area of the tile calls onClick.
+ * area of the tile calls onClick. A product without a price shows the caller's label in the strip,
+ * or no strip at all when there is no label.
  */
 package com.dalbetra.veldetor.feature.home.views.discover.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,8 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalbetra.veldetor.uikit.UikitRes
 import com.dalbetra.veldetor.uikit.baseComponents.BaseAsyncImage
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIconSource
@@ -34,6 +39,15 @@
 @Composable
 fun ProductGridItem(
     product: ProductDto, onClick: () -> Unit
+) {
+    ProductGridItem(product = product, missingPriceLabel = null, onClick = onClick)
+}
+
+// Shows missingPriceLabel, without the rupee icon, when the product has no price. It sits before
+// onClick so that onClick can still be passed as a trailing lambda.
+@Composable
+fun ProductGridItem(
+    product: ProductDto, missingPriceLabel: String?, onClick: () -> Unit
 ) {
     // Modifiers apply outside-in. A boosted tile gets 1.5dp of space, then the border, then
     // another 1.5dp before the content. A plain tile gets only the outer 1.5dp. Because clickable
@@ -77,20 +91,37 @@
                     )
                 )
         ) {
-            // A null price becomes an empty string, so the rupee icon is still drawn with no text.
-            // Long prices are cut to one line with an ellipsis.
-            AppIconText.sharp.bold.small(
-                text = product.price ?: "",
-                textColor = UikitTheme.colors.inverseOnSurface,
-                icon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.nepalese_rupee)),
-                iconColor = UikitTheme.colors.inverseOnSurface,
-                maxLines = 1,
-                textOverflow = TextOverflow.Ellipsis,
-                modifier = Modifier.paddingX2()
-                    .padding(
-                        top = UikitTheme.spacing.padding.py4, bottom = UikitTheme.spacing.padding.py2
-                    )
-            )
+            // A blank price counts as missing, so the rupee icon is never drawn alone. With neither
+            // a price nor a label this box stays empty, has no height and draws nothing.
+            // Long prices and labels are cut to one line with an ellipsis.
+            val price = product.price?.takeIf { it.isNotBlank() }
+            val textModifier = Modifier.paddingX2()
+                .padding(
+                    top = UikitTheme.spacing.padding.py4, bottom = UikitTheme.spacing.padding.py2
+                )
+            if (price != null) {
+                AppIconText.sharp.bold.small(
+                    text = price,
+                    textColor = UikitTheme.colors.inverseOnSurface,
+                    icon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.nepalese_rupee)),
+                    iconColor = UikitTheme.colors.inverseOnSurface,
+                    maxLines = 1,
+                    textOverflow = TextOverflow.Ellipsis,
+                    modifier = textModifier
+                )
+            } else if (!missingPriceLabel.isNullOrBlank()) {
+                BasicText(
+                    text = missingPriceLabel,
+                    style = TextStyle(
+                        color = UikitTheme.colors.inverseOnSurface,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = textModifier
+                )
+            }
         }
     }
 }
